Callers that need keys for many ids at once, such as the layer ids of one group and service, or a set of application, role or access-flag ids, have to write their own loop around the single-key factory methods and collect the results each time. The factory should be able to build a whole list of keys of one kind from a collection of ids. The list should keep the input order and apply exactly the same checks as the single-key methods. This keeps bulk cache lookups and fills short and consistent, and it keeps all key construction inside the factory.

The factory today offers one method per key type, and each method builds exactly one key by passing its arguments to the package-private constructor. The header comment says so. Code outside the package has no other way to create keys. The main data factory builds a ThreePartKey from a layer's id together with a group id and a service name, and elsewhere it builds application, role and flag keys from single ids. That shape of call, one layer at a time for a fixed group and service, means the caller loops over its layers and calls the factory once per layer. For application, role and flag ids the same pattern repeats wherever several ids have to be looked up or stored together.

The gap is that the factory has no bulk form. Every caller that holds a collection of ids writes its own loop and allocates its own list. Nothing in those loops makes sure the keys come back in the same order as the ids, or that one bad id stops the whole batch instead of being skipped quietly. That belongs to the factory's own job, turning raw strings into valid cache keys, so this is the right place to add it.

I want plural companions for the key types whose ids naturally come in groups. For three-part keys, the first part varies and the other two are shared. For application, application role and application flag keys, a collection of plain id strings goes in. Each new method takes a Collection<String>, because callers may hold lists or sets. It returns a List of the concrete key type, sized to the input, with one key per entry in iteration order.

Each entry goes through the existing single-key method rather than calling the constructor directly. That way the checks stay in one place. The non-null rule for application, role and flag strings, and the rule that ThreePartKey's third part must be non-empty, apply to every element unchanged. The first invalid entry throws ObjectKeyException out of the bulk call, and the caller gets no partial list. I prefer that to collecting the valid keys and dropping the bad ones, because a silently shorter list would break any caller that pairs keys with values by position.

I could add a dispatch method that picks the key class from an enum, but the key types probably have no common supertype I can rely on, and the return type would become vague. Separate typed methods fit the style of the rest of the factory better. I leave the other key types alone. User, group profile, login and layer-service keys are built from pairs or single ids that do not obviously arrive in batches, and the three object-id keys differ only in class, so a batch form there adds little.

A null collection is a caller bug distinct from an invalid id. I cannot build an ObjectKeyException without relying on a constructor whose signature I would have to assume. So I use Objects.requireNonNull with a message naming the parameter, which gives a NullPointerException with a clear text instead of an anonymous one from the size() call that sizes the list. The Javadoc states this, and it needs the imports for ArrayList, Collection and Objects next to the existing List import.

One edge case needs stating outright. An empty collection produces an empty list, and for the three-part variant that means partTwo and partThree are never checked, because no key is built. Validating them up front would mean building a throwaway key, and that is not worth it. I document the behaviour in the method comment instead. Duplicate ids produce duplicate keys at their positions. No deduplication happens, again so positions stay aligned with the caller's data.

Take an example. Today, the caller that needs role keys for "1" and "2" calls createApplicationRoleKey twice and adds the results to its own list. With the new method, passing a list of "1" and "2" returns a list of two ApplicationRoleKey objects. They are equal to what the two single calls give, and they appear in that order. Passing "1" and null throws ObjectKeyException on the second element, just as calling createApplicationRoleKey(null) directly does today. For three-part keys, passing layer ids "a" and "b" with group "g" and service "s" yields keys equal to createThreePartKey("a", "g", "s") and createThreePartKey("b", "g", "s"). Passing an empty third part throws as soon as the first layer id is processed.

Nothing existing changes. Every single-key method keeps its signature, checks and exceptions, so all current calls compile and behave as before. The header comment, which claims that each method hands its arguments straight to a constructor, would become untrue for the new methods. I reword it so it covers both the single-key methods and the plural ones that delegate to them.

Tests should pin down several things. Order must be preserved, and each produced key must equal the one from the single-key method. An invalid element must throw ObjectKeyException from every plural method. A null collection must throw NullPointerException. Empty input must give an empty list, including the three-part case with an invalid third part. Duplicates must be kept, and the returned list's size must match the input.

@@ -2,11 +2,15 @@
  * Static factory for every key type in this package. The key constructors are package-private, so
  * code outside the package creates keys only through these methods. Each method passes its
  * arguments straight to the matching constructor, which checks them and throws ObjectKeyException
- * on invalid input.
+ * on invalid input. The plural methods build one key per entry of a collection through the matching
+ * single-key method, so the same checks apply to every entry and the keys keep the input order.
  */
 package at.co.rensator.usermgmt.cache.objkey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ObjectKeyFactory {
 
@@ -24,6 +28,22 @@
 	public static ThreePartKey createThreePartKey(final String partOne, final String partTwo, final String partThree)
 			throws ObjectKeyException {
 		return new ThreePartKey(partOne, partTwo, partThree);
+	}
+
+	/**
+	 * Creates one ThreePartKey per entry of partOnes, all sharing partTwo and partThree, in the
+	 * iteration order of partOnes. The first invalid combination throws ObjectKeyException and no
+	 * list is returned. An empty collection gives an empty list without checking partTwo and
+	 * partThree; a null collection throws NullPointerException.
+	 */
+	public static List<ThreePartKey> createThreePartKeys(final Collection<String> partOnes, final String partTwo,
+			final String partThree) throws ObjectKeyException {
+		Objects.requireNonNull(partOnes, "partOnes must not be null");
+		final List<ThreePartKey> keys = new ArrayList<>(partOnes.size());
+		for (final String partOne : partOnes) {
+			keys.add(createThreePartKey(partOne, partTwo, partThree));
+		}
+		return keys;
 	}
 
 	/**
@@ -85,6 +105,20 @@
 	}
 
 	/**
+	 * Creates one ApplicationKey per entry, in iteration order. A null entry throws
+	 * ObjectKeyException; a null collection throws NullPointerException.
+	 */
+	public static List<ApplicationKey> createApplicationKeys(final Collection<String> applications)
+			throws ObjectKeyException {
+		Objects.requireNonNull(applications, "applications must not be null");
+		final List<ApplicationKey> keys = new ArrayList<>(applications.size());
+		for (final String application : applications) {
+			keys.add(createApplicationKey(application));
+		}
+		return keys;
+	}
+
+	/**
 	 * The profile string must be non-null; it cannot be changed afterwards.
 	 */
 	public static ApplicationProfileKey createApplicationProfileKey(final String applicationProfile)
@@ -100,10 +134,38 @@
 	}
 
 	/**
+	 * Creates one ApplicationRoleKey per entry, in iteration order. A null entry throws
+	 * ObjectKeyException; a null collection throws NullPointerException.
+	 */
+	public static List<ApplicationRoleKey> createApplicationRoleKeys(final Collection<String> applicationRoles)
+			throws ObjectKeyException {
+		Objects.requireNonNull(applicationRoles, "applicationRoles must not be null");
+		final List<ApplicationRoleKey> keys = new ArrayList<>(applicationRoles.size());
+		for (final String applicationRole : applicationRoles) {
+			keys.add(createApplicationRoleKey(applicationRole));
+		}
+		return keys;
+	}
+
+	/**
 	 * The flag string must be non-null or construction fails.
 	 */
 	public static ApplicationFlagKey createApplicationFlagKey(final String applicationFlag) throws ObjectKeyException {
 		return new ApplicationFlagKey(applicationFlag);
 	}
 
+	/**
+	 * Creates one ApplicationFlagKey per entry, in iteration order. A null entry throws
+	 * ObjectKeyException; a null collection throws NullPointerException.
+	 */
+	public static List<ApplicationFlagKey> createApplicationFlagKeys(final Collection<String> applicationFlags)
+			throws ObjectKeyException {
+		Objects.requireNonNull(applicationFlags, "applicationFlags must not be null");
+		final List<ApplicationFlagKey> keys = new ArrayList<>(applicationFlags.size());
+		for (final String applicationFlag : applicationFlags) {
+			keys.add(createApplicationFlagKey(applicationFlag));
+		}
+		return keys;
+	}
+
 }
